A feed row bound to a download ad in a layout that has no download box ends up with no author line, label or dislike button, because the common box is hidden and nothing takes its place. Such a row should keep the common box and still offer dislike. Reused rows also queue the previous item's avatar for loading when the new item shows none, which wastes image requests. What a row displays and loads should always follow the item bound now and the layout it has. Rows that do have a download box should look as they do today.

The choice between the common box and the download box is spread over several branches of initWidgetWithData. The download box is hidden up front, each content branch makes the common box visible for itself, and the ad branch then toggles both again. No single line says that exactly one of the two boxes must be showing, and one combination gets it wrong.

That combination is a download ad in a layout without a download container. The isNeedDownloadApp branch guards every touch of mComBoxDownload against null, so nothing crashes, but its last statement hides mCommonBoxView regardless. The comment there says the download box takes the place of the common box, which only holds if a download box exists. When it does not, the row keeps its title and loses everything the common box carries.

The loss is more than cosmetic. Just before that branch the ad path has made the dislike control visible in the common box and registered the holder as its child click listener. Hiding the whole box throws that work away, so the user has no dislike to press in such a row. Meanwhile setNewsBean still reports the impression on itemView, so the ad counts as shown while its author line and label are missing.

The second problem is in the avatar handling. When an item is an ad or has no icon URL, setNewsBean sets the avatar to GONE but leaves its image path alone. addImageViews then decides purely on the path being non-empty. In a reused holder the path belongs to whichever earlier item last had an icon, so a hidden avatar is handed over for bitmap loading.

For the boxes, I want the decision made once. A local useDownloadBox starts false, and only the ad branch can turn it on, when the item needs an app download and mComBoxDownload is not null. After all the branches, one small method, showInfoBox, shows the selected box and hides the other. The content branches then no longer need visibility calls of their own, and every bind still sets the visibility of both boxes, which a recycled row depends on.

The smallest fix would be to move the hiding of the common box inside the existing null check. It would work, but it would leave the rule scattered over the same nested conditions that let this slip through. With the decision in one boolean, a further item type gets the common box by default and has to ask for the download box explicitly.

Once the boolean implies a non-null box, filling the download details can live in its own method, bindDownloadBox, without a guard around each step. It sets the same app name, publisher, version text and click listeners as now, and reads status and progress from the item so the button is right immediately. The one side effect is that the debug line with download status is written only when there is a box to fill, which seems acceptable for a trace about a button.

News and image have identical bodies apart from the type they compare, so with the visibility calls gone I fold them into one condition. Video stays separate because it passes a play count instead of a date string. The comparisons remain case-insensitive, and any other type still falls through to the ad branch.

For the avatars I considered clearing the path when the icon is hidden. I don't know how AvatarImageView treats a null path, and it may do more than store it. Requiring the avatar to be visible in addImageViews uses state that setNewsBean already sets on every bind, and it says what is meant: load only what is shown. The non-empty path check stays alongside it.

The top box and the common box carry the same avatar logic twice, both when binding and when queuing. I give each of those jobs one helper that accepts a possibly null view, so the two icons cannot drift apart. The order stays the same, with the top icon queued before the common one. The icon size, the default bitmap and the rule that ads never show an avatar are unchanged.

Take a layout with no download container and an ad whose isNeedDownloadApp returns true. Under the present lines mCommonBoxView is first prepared with a visible dislike and then set to GONE, so neither box is on screen. Under the new lines useDownloadBox is false, bindDownloadBox is skipped, and showInfoBox(false) leaves the common box VISIBLE. If the same ad lands in a layout that has the container, useDownloadBox is true and the result is what it is today: download box VISIBLE, common box GONE.

For the avatar, take a holder with both boxes that is bound to a news item whose icon path is "a.png" and then rebound to an ad. Today both avatars are GONE but still report "a.png", so addImageViews adds two views to the list. Afterwards it adds none. Bound to a news item with the icon "b.png", both avatars are VISIBLE and both are added, as before.

The subclasses matter here. CpuVideoViewHolder calls super.initWidgetWithData and super.setNewsBean, and CpuThreeImagesViewHolder calls super.addImageViews, so those signatures have to stay as they are, and the new methods are private. The visibility check relies on the base class collecting image views after the item is bound. That is probably the case, since the path is only set during binding as well, but it still has to be checked.

Tests should pin the box choice as a small table: news, image, video, plain ad and download ad, each with and without a download container, asserting that exactly one box is visible. One case should rebind a holder from a download ad to a news item and back, to prove nothing sticks. Another should check that a dislike click in the fallback row reaches the holder. For avatars, a bind with an icon followed by an ad should leave the queue free of avatars.

@@ -1,8 +1,9 @@
 /*
  * Binds one Baidu CPU news or ad item to a feed row and keeps the row's download button in step
  * with the item's download state. setNewsBean stores the item in mCpuNativeCardItem, fills the
- * avatar icons and then calls initWidgetWithData, which fills the title and picks either the
- * common author/date box or the download box. It also registers a status callback that rewrites
+ * avatar icons and then calls initWidgetWithData, which fills the title and shows exactly one of
+ * the common author/date box and the download box, the latter only for a download ad in a layout
+ * that has one. It also registers a status callback that rewrites
  * the button text only while the holder still shows that same item. onViewRecycled detaches that
  * callback and clears the stored item, and onClick sends dislike clicks to the adapter and the
  * privacy and permission buttons to an in-app browser.
@@ -54,7 +55,7 @@
     protected ComBoxTop mComBoxTop; // 视图不确定性，可能为null
 
     /**
-     * Null when the layout has no download container; each use checks for that.
+     * Null when the layout has no download container; download ads then stay on the common box.
      */
     protected ComBoxDownload mComBoxDownload;
     protected List<String> imageList, smallImageList;
@@ -90,26 +91,25 @@
     }
 
     /**
-     * Queues for bitmap loading only the avatars that setNewsBean gave a non-empty image path,
-     * checking the optional top box and then the common box.
+     * Queues for bitmap loading only the avatars that are shown for the bound item, checking the
+     * optional top box and then the common box.
      */
     @Override
     protected void addImageViews(List<BitmapDisplayView> bitmapViewsList) {
-        AvatarImageView   iconAuthor = null;
         if (mComBoxTop != null) {
-            iconAuthor = mComBoxTop.getIvAuthorIcon();
-        }
-
-        if (iconAuthor != null && !TextUtils.isEmpty(iconAuthor.getImagePath())) {
-            bitmapViewsList.add(iconAuthor);
-        }
-
-        AvatarImageView mAvatarImage = mCommonBoxView.getIvAuthorIcon();
-
-        if (mAvatarImage != null) {
-            if (!TextUtils.isEmpty(mAvatarImage.getImagePath())) {
-                bitmapViewsList.add(mAvatarImage);
-            }
+            addShownAvatar(bitmapViewsList, mComBoxTop.getIvAuthorIcon());
+        }
+        addShownAvatar(bitmapViewsList, mCommonBoxView.getIvAuthorIcon());
+    }
+
+    /**
+     * A hidden avatar keeps the image path of an earlier item, so the path alone does not tell
+     * whether the avatar belongs to the item bound now.
+     */
+    private void addShownAvatar(List<BitmapDisplayView> bitmapViewsList, @Nullable AvatarImageView avatar) {
+        if (avatar != null && avatar.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(avatar.getImagePath())) {
+            bitmapViewsList.add(avatar);
         }
     }
 
@@ -126,29 +126,19 @@
             titleView.setText(nrAd.getTitle());
         }
         String type = nrAd.getType();
-        // Hidden up front so only the download-ad branch below can make it visible again.
-        if (mComBoxDownload != null) {
-            mComBoxDownload.setVisibility(View.GONE);
-        }
+        // Only the ad branch below can switch this on; every other row uses the common box.
+        boolean useDownloadBox = false;
         if (mComBoxTop != null) {
             mComBoxTop.setAuthorText(nrAd.getAuthor());
         }
         // Type is compared without case; news and image get the same date line, while video shows
         // the play count in place of a date.
-        if (type.equalsIgnoreCase("news")) {
-            mCommonBoxView.setVisibility(View.VISIBLE);
-            mCommonBoxView.setAuthorText(nrAd.getAuthor());
-            String dataStr = FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime());
-            mCommonBoxView.setTextParams(dataStr, false, 0);
-            mCommonBoxView.setMisLikeVisibility(View.GONE);
-        } else if (type.equalsIgnoreCase("image")) {
-            mCommonBoxView.setVisibility(View.VISIBLE);
+        if (type.equalsIgnoreCase("news") || type.equalsIgnoreCase("image")) {
             mCommonBoxView.setAuthorText(nrAd.getAuthor());
             String dataStr = FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime());
             mCommonBoxView.setTextParams(dataStr, false, 0);
             mCommonBoxView.setMisLikeVisibility(View.GONE);
         } else if (type.equalsIgnoreCase("video")) {
-            mCommonBoxView.setVisibility(View.VISIBLE);
             mCommonBoxView.setAuthorText(nrAd.getAuthor());
             mCommonBoxView.setTextParams(null, false, nrAd.getPlayCounts());
             mCommonBoxView.setMisLikeVisibility(View.GONE);
@@ -161,35 +151,13 @@
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
             mCommonBoxView.setChildViewClickListener(this);
             // 下载类广告,首先更新下载部分
-            if (nrAd.isNeedDownloadApp()) {
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    String Publisher = nrAd.getAppPublisher();
-                    mComBoxDownload.getTvAppPublisher().setText(Publisher);
-                    mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
-                }
-                // Status and progress are read from the item, so a rebound row shows the current
-                // state at once rather than waiting for the next callback.
-                int downProgress = nrAd.getAppDownProgress();
-                AppDownStatus downStatus = nrAd.getAppDownStatus();
-                DebugLogUtil.d(TAG, "downloadStatus:" + downStatus + ", downProgress:" + downProgress);
-                updateDownloadStatus(downStatus, downProgress);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.VISIBLE);
-                }
-                // For download ads the download box takes the place of the common box entirely.
-                mCommonBoxView.setVisibility(View.GONE);
-            } else {
-                mCommonBoxView.setVisibility(View.VISIBLE);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.GONE);
-                }
-            }
-        }
+            // Without a download box the ad keeps the common box, so dislike stays reachable.
+            useDownloadBox = nrAd.isNeedDownloadApp() && mComBoxDownload != null;
+            if (useDownloadBox) {
+                bindDownloadBox(nrAd);
+            }
+        }
+        showInfoBox(useDownloadBox);
         mCommonBoxView.setLabelText(nrAd.getLabel());
         // Of all the callbacks, only onAdStatusChanged does anything.
         nrAd.setStatusListener(new IBasicCPUData.CpuNativeStatusCB() {
@@ -244,6 +212,36 @@
                             nrAd.getDuration(), nrAd.getCustomIntent());
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the app details, the buttons and the current download state. Called only when the
+     * layout has a download box, so mComBoxDownload is not checked here.
+     */
+    private void bindDownloadBox(CpuNativeCardItem nrAd) {
+        mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
+        mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
+        mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
+        mComBoxDownload.getTvMisLike().setOnClickListener(this);
+        mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
+        mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
+        mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+        // Status and progress are read from the item, so a rebound row shows the current
+        // state at once rather than waiting for the next callback.
+        int downProgress = nrAd.getAppDownProgress();
+        AppDownStatus downStatus = nrAd.getAppDownStatus();
+        DebugLogUtil.d(TAG, "downloadStatus:" + downStatus + ", downProgress:" + downProgress);
+        updateDownloadStatus(downStatus, downProgress);
+    }
+
+    /**
+     * Shows exactly one of the two boxes and hides the other, whatever the previous item left.
+     */
+    private void showInfoBox(boolean useDownloadBox) {
+        mCommonBoxView.setVisibility(useDownloadBox ? View.GONE : View.VISIBLE);
+        if (mComBoxDownload != null) {
+            mComBoxDownload.setVisibility(useDownloadBox ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -281,36 +279,10 @@
         // throws ClassCastException.
         final CpuNativeCardItem nrAd = (CpuNativeCardItem) newsBean;
         mCpuNativeCardItem = nrAd;
-        String iconUrl = mCpuNativeCardItem.getIconUrl();
-        AvatarImageView avatarImage = null;
         if (mComBoxTop != null) {
-            avatarImage = mComBoxTop.getIvAuthorIcon();
-        }
-        if (avatarImage != null) {
-            // Avatars appear only for non-ad items with an icon URL; the default bitmap shows
-            // until the loader, fed by addImageViews, replaces it.
-            if (!nrAd.isAd() && !TextUtils.isEmpty(iconUrl)) {
-                avatarImage.displayDefaultBitmap();
-                avatarImage.setImagePath(iconUrl);
-                avatarImage.setFixdWidth(mAvatarIconSize);
-                avatarImage.setFixdHeight(mAvatarIconSize);
-                avatarImage.setVisibility(View.VISIBLE);
-            } else {
-                avatarImage.setVisibility(View.GONE);
-            }
-        }
-        AvatarImageView logoImage = mCommonBoxView.getIvAuthorIcon();
-        if (logoImage != null) {
-            if (!nrAd.isAd() && !TextUtils.isEmpty(iconUrl)) {
-                logoImage.displayDefaultBitmap();
-                logoImage.setImagePath(iconUrl);
-                logoImage.setFixdWidth(mAvatarIconSize);
-                logoImage.setFixdHeight(mAvatarIconSize);
-                logoImage.setVisibility(View.VISIBLE);
-            } else {
-                logoImage.setVisibility(View.GONE);
-            }
-        }
+            bindAvatar(mComBoxTop.getIvAuthorIcon(), nrAd);
+        }
+        bindAvatar(mCommonBoxView.getIvAuthorIcon(), nrAd);
         initWidgetWithData(nrAd, position);
         // The impression is reported against itemView on every bind, after the widgets are filled.
         nrAd.onImpression(itemView);
@@ -324,6 +296,26 @@
         }
     }
 
+    /**
+     * Avatars appear only for non-ad items with an icon URL; the default bitmap shows until the
+     * loader, fed by addImageViews, replaces it.
+     */
+    private void bindAvatar(@Nullable AvatarImageView avatar, CpuNativeCardItem nrAd) {
+        if (avatar == null) {
+            return;
+        }
+        String iconUrl = nrAd.getIconUrl();
+        if (!nrAd.isAd() && !TextUtils.isEmpty(iconUrl)) {
+            avatar.displayDefaultBitmap();
+            avatar.setImagePath(iconUrl);
+            avatar.setFixdWidth(mAvatarIconSize);
+            avatar.setFixdHeight(mAvatarIconSize);
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitleColor(int color) {
         if (titleView != null) {
